The launch builder for the personal profile screen handles only the plainest launch: a fresh Intent with the member id, started through Context.startActivity. Callers cannot add Intent flags such as clear-top. They cannot put the extras onto an Intent they already hold, for example one meant for a PendingIntent. They cannot start the screen for a result. Starting it from an Application or Service context also fails, because no new task is requested. The builder should cover these launch paths while keeping the existing extras format and the current behaviour for Activity callers.

The builder today does four things. It stores a memberId, turns it into a Bundle whose only possible key is "m_member_id", and wraps that Bundle in a new Intent aimed at PersonalActivity. start hands that Intent straight to context.startActivity. The Intent always comes out with no flags, the builder always creates the Intent itself, and the only way to launch is a fire-and-forget start.

That is enough for a button inside another Activity, but not for other ordinary launch sites. A caller that wants FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP has to call toIntent, add the flags to the result by hand, and then start it. Doing that skips start, which is supposed to be the builder's entry point. A caller that already has an Intent can only copy the extras across with toBundle. A caller that wants the screen to report back has no path at all except building the Intent and calling startActivityForResult itself. ScreenRouter probably reaches the builder through newPersonalBuilder and chains setMemberId, so a richer builder is the natural place to put these options.

The launch from a non-Activity context is the sharpest gap. start passes whatever Context it is given. If that is an Application or a Service, the Intent carries no FLAG_ACTIVITY_NEW_TASK, and the platform generally rejects such a launch with an exception. Nothing in the builder warns about this. The method signature accepts any Context, so the failure only shows up at runtime.

My plan is to give the builder an int flags field that starts at 0, with addFlags and setFlags. addFlags ORs the new bits in and setFlags replaces them, which mirrors Intent's own pair of methods so nobody has to learn new rules. I considered a setter that only takes a boolean for clear-top. I rejected it because every new launch mode would then need its own method, while raw flags are what callers already know.

For existing Intents I add a public fillIn(Intent) that puts toBundle's extras and the accumulated flags onto the given Intent and returns it. toIntent then becomes a new Intent for PersonalActivity passed through fillIn. That keeps one code path for extras and flags. With no flags added, toIntent produces exactly what it produces now: the same component and the same putExtras(toBundle()), and addFlags is skipped because flags is 0.

start keeps its signature. It builds the Intent through toIntent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instanceof Activity, which needs the android.app.Activity import. Activity callers see no change. Non-Activity callers go from a launch that is generally rejected to one that works. I prefer this to a separate startNewTask method, because the caller who hits the problem is exactly the one who would not know to call it.

For results I add startForResult(Activity activity, int requestCode), which calls activity.startActivityForResult(toIntent(activity), requestCode). I do not add NEW_TASK there. A result cannot be delivered across a task boundary, and the platform answers such a launch with an immediate RESULT_CANCELED. If a caller puts NEW_TASK in through addFlags themselves, that is their choice and it passes through unchanged. I also leave out the overloads that take an options Bundle, because those depend on a newer API level than the rest of this file needs.

Take a builder with memberId "42" and addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), started from an Application context. Today the flags cannot be expressed at all, and the plain Intent from start carries m_member_id "42" with no flags, which the platform generally refuses outside an Activity. After the change the Intent carries m_member_id "42" with CLEAR_TOP and NEW_TASK, and it launches. The same builder started from an Activity gets CLEAR_TOP only.

Now take fillIn on an Intent that already holds m_member_id "7". If the builder's memberId is "42", putExtras overwrites the key and the Intent ends with "42". If the builder's memberId is null, toBundle adds no key, so "7" stays. That matches the file's rule that a missing value never overwrites, and the reader's applyTo will then set memberId to "7". The comment in toBundle currently says that a null id means the started activity sees hasMemberId as false. That holds for a fresh Intent but not for one passed to fillIn, so I reword it to state both cases.

There are a few edge cases. setFlags(0) clears everything added earlier, and toIntent then adds nothing. fillIn never removes existing flags or unrelated extras from the Intent, because putExtras merges and addFlags only ORs. A ContextThemeWrapper around an Activity is not itself an Activity, so start adds NEW_TASK in that case. With the default affinity, that still lands in the same task, so I accept it rather than unwrap base contexts. A negative requestCode in startForResult means no result is expected, and the platform treats it like a plain start. I pass it through rather than reject it. The save and restore pair and the reader are not affected, because flags are a launch detail and never belong in saved state.

The header comment at the top of the file describes what the builder does, so I extend it to mention flags, filling an existing Intent, starting for a result, and the new-task behaviour of start. The existing sentences about null handling stay accurate and stay as they are. No key strings change, so Intents built by older callers and readers in PersonalActivity keep working.

Tests should pin down several things. toIntent with no flags yields an Intent whose extras and flags equal today's. addFlags accumulates and setFlags replaces. fillIn with a null memberId keeps a pre-existing m_member_id and with a non-null one overwrites it. start adds NEW_TASK for an Application context but not for an Activity. startForResult passes the request code and never adds NEW_TASK on its own. Tests should also check that readerFromIntent on an Intent from each path gives back the same memberId.

@@ -2,10 +2,13 @@
  * Carries PersonalActivity's memberId through two Bundle forms. Intent extras are built by
  * PersonalActivityBundleBuilder and copied back by PersonalActivityBundleReader.applyTo. Instance
  * state is written by save and read by restore. Values are written only when non-null and read
- * only when their key is present, so a missing key never overwrites the field.
+ * only when their key is present, so a missing key never overwrites the field. The builder can
+ * also carry Intent flags, write its extras into an Intent the caller already has, and start the
+ * activity for a result; start from a non-Activity context asks for a new task.
  */
 package com.prirara.tribe.android.module.personal;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,6 +82,8 @@
 
     public static class PersonalActivityBundleBuilder {
         private String memberId;
+        // Intent flags collected by addFlags and setFlags; 0 means no flags are added.
+        private int flags;
 
         private PersonalActivityBundleBuilder() {
         }
@@ -88,9 +93,23 @@
             return this;
         }
 
+        public PersonalActivityBundleBuilder addFlags(int flags) {
+            // Accumulates like Intent.addFlags, so repeated calls keep earlier flags.
+            this.flags |= flags;
+            return this;
+        }
+
+        public PersonalActivityBundleBuilder setFlags(int flags) {
+            // Replaces every flag added so far, like Intent.setFlags.
+            this.flags = flags;
+            return this;
+        }
+
         public Bundle toBundle() {
             Bundle bundle = new Bundle();
-            // A null id adds no key, so the started activity's reader sees hasMemberId as false.
+            // A null id adds no key, so an Intent from toIntent carries no m_member_id and the
+            // started activity's reader sees hasMemberId as false. fillIn on an Intent that
+            // already has m_member_id leaves that value in place in the same case.
             if (memberId != null) {
                 bundle.putString("m_member_id", memberId);
             }
@@ -99,12 +118,34 @@
 
         public Intent toIntent(Context context) {
             Intent intent = new Intent(context, PersonalActivity.class);
+            return fillIn(intent);
+        }
+
+        public Intent fillIn(Intent intent) {
+            // Writes the extras and flags into an Intent the caller already has, for example one
+            // that is later wrapped in a PendingIntent. Other extras and flags on it are kept.
             intent.putExtras(toBundle());
+            if (flags != 0) {
+                intent.addFlags(flags);
+            }
             return intent;
         }
 
         public void start(Context context) {
-            context.startActivity(toIntent(context));
+            Intent intent = toIntent(context);
+            if (!(context instanceof Activity)) {
+                // Outside an Activity (an Application or Service context) the platform generally
+                // rejects a launch without a task, so one is requested here. Activity callers are
+                // unaffected and keep exactly the flags they added.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        public void startForResult(Activity activity, int requestCode) {
+            // NEW_TASK is deliberately not added: a result cannot cross into a new task, so only
+            // the caller's own flags are used. The result arrives in onActivityResult.
+            activity.startActivityForResult(toIntent(activity), requestCode);
         }
     }
 }
